The download icon on each track row does nothing when tapped: the adapter attaches a click handler with an empty body, and a screen using the adapter has no way to learn which track the user wants. Screens should be able to register something that is told the tapped row's track and position. Leaving it unset keeps today's behaviour, where the tap does nothing.

Today getView binds the song name and artist, then gives the download ImageView an anonymous View.OnClickListener whose onClick body is empty, then binds the duration. So the icon is clickable but inert. No field, method or constructor argument lets an outside party hook in. The adapter is built with only a Context, and callers set `tracks` directly afterwards. The gap is a missing callback, not broken binding.

I'll add a small nested interface whose one method receives the Track and its position. It gets a private field and a setter, and the existing onClick calls the interface when the field is non-null. I prefer a setter to a new constructor parameter. Callers currently construct with just a Context and then assign `tracks`, so that path keeps compiling unchanged. A listener can also be attached or swapped later. Another choice would be to let callers reach into each row's TrackHolder and set their own listener. That fights recycling, because getView reassigns the button's listener on every bind and would overwrite whatever a caller put there. The `mode` field probably hints at future row variants, but nothing reads it here, so I leave it alone.

Recycling drives two details. The listener is already replaced on every bind, so the `position` captured by the anonymous class always matches the row's current content. I capture the Track itself at bind time, in a final local. That way a click reports the item the user actually saw, even if `tracks` was reassigned without notifyDataSetChanged, which this class never calls. Looking the track up again at click time could instead hand back a different item or go out of range. I read the listener field at click time rather than copying it at bind time. A listener set after the rows are already on screen then takes effect on the next tap without a rebind. A null listener means the click is simply ignored, which is exactly what happens now.

Example: with three tracks bound and no listener set, tapping the icon on row 2 does nothing today and still does nothing afterwards. With a listener registered, the same tap now calls onDownloadClick with the track at index 2 and position 2. Before the change there was nothing to call. If the list is later swapped for a single-item list without notifying, a stale row 2 still reports the track it displays, and no IndexOutOfBoundsException is thrown.

A test should render a row through getView with a parent ViewGroup, call performClick on the iv_download view, and check that the listener gets the same Track instance and the right position. It should also render a recycled row for another position and check that the new position is reported. A third case clicks with no listener set and expects no exception.

@@ -32,6 +32,23 @@
     public List<Track> tracks = new ArrayList<>();
 
     public int mode = 1;
+
+    /**
+     * Receives taps on a row's download button, with the track the row was bound to.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(Track track, int position);
+    }
+
+    private OnDownloadClickListener downloadClickListener;
+
+    /**
+     * Sets who is told when a row's download button is tapped; null makes the button do nothing.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+
+        this.downloadClickListener = listener;
+    }
 
     @Override
     public Object getItem(int i) {
@@ -88,10 +105,14 @@
         trackHolder.songNameView.setText(tracks.get(position).songName);
         trackHolder.artistView.setText(tracks.get(position).artist);
 
+        // Capture the bound track so a click reports what the row shows, even if tracks changed.
+        final Track boundTrack = tracks.get(position);
         trackHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (downloadClickListener != null) {
+                    downloadClickListener.onDownloadClick(boundTrack, position);
+                }
             }
         });
 
